Leaving the app for any reason currently kills playback. Every `onStop` reports the end of the stream, stops the player and resets the API helper, so switching to another app for a moment costs the user the whole session. Please add an opt-in setting, `MainActivity.backgroundPlayback`, that native code can turn on to let the session carry on while the activity is merely stopped. It should be off by default, with behaviour unchanged in that case. When it is on, the session must still end properly once the activity finishes or is destroyed for good. Back press should keep stopping playback.

Today `onStop` has a single outcome. It calls `notifyEnd()` on the streaming analytics if there is any, stops `AppState.player`, resets the API helper and then calls `super.onStop()`. Nothing in it asks why the activity is stopping. Pressing Home, opening another app, finishing and being recreated for a configuration change all lead to the same teardown. The player belongs to the shared `AppState` and not to the activity, so the activity's lifecycle does not force this loss; it follows only from the unconditional calls.

Always keeping the session open would surprise everyone who relies on the current behaviour, so this has to be an option that starts as false. The companion object is the natural home for it. `appTitle` already lives there so that it can be read without an activity reference, and `NativeCallHandler` reads `MainActivity.appTitle` in exactly that way. A plain `var` beside it can be set from the same kind of code. An intent extra would also work, but it would tie the choice to how the activity is launched, whereas a property can follow a user preference while the app is running.

The condition in `onStop` needs two parts. With the option on, a stop should leave the session alone only when the activity is not finishing. If `isFinishing` is true, there is no screen to come back to, and the session has to end at that point just as it does now. With the option off, the first part is false and the branch always ends the session, which keeps the sequence of `notifyEnd()`, player stop, helper reset and `super.onStop()` exactly as it is.

Skipping the teardown in `onStop` opens a gap, because an activity that is already stopped can later be finished or destroyed by the system without a second `onStop`. The player would then keep running with nothing left to end it. I therefore need an `onDestroy` override that ends the session if the last stop left it open. A private boolean on the activity instance records that state. `onStart` clears it, because once the user is back the next stop makes its own decision. Without that record, `onDestroy` would report a second end after a finishing stop that has already reported one.

Configuration changes need care in `onDestroy`. When the activity is recreated, the old instance is stopped with `isFinishing` false and then destroyed with `isChangingConfigurations` true. Ending the session there would cut playback on rotation even with the option on, so that case is skipped and the recreated activity takes responsibility at its own next stop. With the option off nothing changes, since `onStop` has already ended the session and the boolean was never set.

Take a user who presses Home during a stream. Under the present lines `notifyEnd()` is sent and the player stops at once, and that stays the result with `backgroundPlayback` at false. With it at true, `isFinishing` is false, so the boolean becomes true and neither the analytics nor the player is touched. If the user returns, `onStart` resets the boolean. If the system destroys the activity instead, `onDestroy` sends one `notifyEnd()`, stops the player and resets the helper. As a second example, calling `finish()` from the foreground with the option on gives `isFinishing` true, so `onStop` ends the session and `onDestroy` adds nothing.

Back press keeps its meaning: it reports a pause, stops the player and resets the helper whatever the option says. One consequence is worth knowing. On newer Android versions, back on a root launcher activity can move the task to the background without finishing it. With the option on, the following stop then leaves the end report to a later finishing stop or to `onDestroy`. The player is already stopped by then, so only the timing of that report differs, and I accept that over tracking the cause of each stop. Stopping the player and resetting the helper would now be needed from three paths, so I put those two calls in one private function and keep the choice between pause and end with the callers.

There are limits I want to state in the comments or keep in mind. The option is read at the moment of the stop, so switching it off while the activity is in the background does not silence the player straight away. It also starts no foreground service, so Android may still kill the process, in which case no `onDestroy` runs and no end is reported. Whether the player carries on without its view being on screen probably depends on how it is configured, and that has to be checked on a device.

The tests already build the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, so the controller can drive the lifecycle. They should pin down that a stop with the option off still ends the session, that a stop with it on leaves the player running, and that a later destroy ends the session exactly once. A finishing stop with the option on should also report a single end. Because the companion property outlives any one activity, each test has to set it back to false afterwards.

@@ -3,7 +3,8 @@
  * channel and a platform view factory, starts comScore, and reads the app title into a shared
  * companion field. On back press and on stop, it notifies streaming analytics, stops the shared
  * AppState player and resets the API helper. The first notifies a pause and the second an end;
- * both call super last.
+ * both call super last. With backgroundPlayback set, a stop that does not finish the activity
+ * leaves the session open, and a later finishing stop or the final destroy ends it instead.
  */
 package com.dallalor.source
 
@@ -26,6 +27,12 @@
     private lateinit var context : Context
     private var activity : Activity? = null
 
+    /**
+     * True while the activity is stopped with its session still open, so that onDestroy knows it
+     * has to end it.
+     */
+    private var sessionLeftOpen = false
+
     companion object {
         var pendingResult: g? = null
         /**
@@ -33,22 +40,46 @@
          * readable without an activity reference.
          */
         var appTitle : String? = null
+        /**
+         * Set to true to keep the player and its analytics session running while the activity is
+         * stopped but not finishing. It is read at each stop, so a change made in the background
+         * takes effect at the next one. Back press stops playback either way.
+         */
+        var backgroundPlayback = false
     }
 
     override fun onBackPressed() {
         // Back press reports a pause, not an end, and the safe call skips reporting when no
         // streaming analytics exists.
         AppState.streamingAnalytics?.notifyPause()
-        AppState.player.stop()
-        AppState.syncbakAPIHelper.reset()
+        stopPlayback()
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back, so the next onStop decides afresh whether the session stays open.
+        sessionLeftOpen = false
+    }
+
     override fun onStop() {
-        AppState.streamingAnalytics?.notifyEnd()
-        AppState.player.stop()
-        AppState.syncbakAPIHelper.reset()
+        // A finishing activity has no screen to return to, so it always ends the session.
+        if (backgroundPlayback && !isFinishing) {
+            sessionLeftOpen = true
+        } else {
+            endSession()
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A stopped activity can be destroyed without another onStop. On a configuration change
+        // the recreated activity takes over the open session.
+        if (sessionLeftOpen && !isChangingConfigurations) {
+            sessionLeftOpen = false
+            endSession()
+        }
+        super.onDestroy()
     }
 
 
@@ -83,4 +114,16 @@
             NativeViewFactory(firebaseAnalytics)
         )
     }
+
+    /** Reports the end of the stream, then stops playback. */
+    private fun endSession() {
+        AppState.streamingAnalytics?.notifyEnd()
+        stopPlayback()
+    }
+
+    /** Stops the shared player and resets the API helper, without notifying analytics. */
+    private fun stopPlayback() {
+        AppState.player.stop()
+        AppState.syncbakAPIHelper.reset()
+    }
 }
